When the watched card shows its empty state and bindItems later delivers productions, the card still says there is nothing there, because the productions only go into the list behind the empty layout. The user should see those productions in place of the empty state, under a title that matches the metadata they came with. Appending to a list that is already showing must work as it does now.

The card has two ways to receive data. The header comment says that showItems does the first fill, picking a title and either passing the productions to the list or switching to the empty layout. bindItems stores the new metadata and, for a non-null and non-empty list, calls appendProductions on profileProductionList. It never looks at emptyLayout, and the header comment confirms that it leaves the title and the empty state alone. That is right for a further page, but wrong when the first fill found nothing: the list then receives productions while the card goes on presenting itself as empty.

Suppose showItems has switched to the empty layout, and bindItems then receives two productions with metadata that reports a total of two. At present both productions reach appendProductions and the metadata is replaced, but the plain title and the empty layout remain. With the change, bindItems sees that emptyLayout is visible and hands the two productions to showItems, which picks the counted title and shows the list. If the empty layout is not visible, the same two productions are appended exactly as they are today, and the title is not touched.

I delegate to showItems because these items really are a first fill, and that method already chooses between the counted and the plain title. Flipping the visibility inside bindItems would need less code, but it would leave the old title above the new productions, and it would append to a list that has probably never been given its first contents. I pass the inherited listener back in, so the selection listener from the earlier fill is kept. showItems probably also makes the card itself visible, which suits a card that now has something to show.

I read the state from emptyLayout.visibility rather than keeping a separate flag, because the view is what the user sees and a flag could drift away from it. The filtering moves ahead of the decision, since a non-empty items list may contain no Production at all. A list holding only a string, for example, yields an empty productions list. Replacing the empty layout for that would be wrong, so this case still goes to appendProductions with an empty list, as it does now. Null or empty items still replace only the metadata. The comments on the file and on bindItems both describe pure appending, so they have to change as well.

A test should start from the empty state, call bindItems with productions, and check that the empty layout is gone, the list is visible, the title follows the metadata and the listener is still the one set before. A second bindItems call should then append without changing the title. It should also pin down that items without any Production leave the empty layout in place, and that null items do the same while the metadata is still replaced.

@@ -2,8 +2,10 @@
  * Profile card for the watched list, with the key "watched" for the PreferenceListLayout base.
  * showItems does the first fill: it stores the metadata and selection listener, picks a counted or
  * plain title, and passes the Production items to the list, or switches to the empty layout.
- * bindItems later appends more Production items without touching the title or the empty state. In
- * both paths filterIsInstance drops items of any other type.
+ * bindItems later appends more Production items without touching the title. If the empty layout is
+ * showing at that point, it does the first fill through showItems instead, so that the new items
+ * become visible under a matching title. In both paths filterIsInstance drops items of any other
+ * type.
  */
 package org.welnovan.androidclient.app.views.profile
 
@@ -29,14 +31,23 @@
         get() = "watched"
 
     /**
-     * Only appends. Null or empty items leave the list unchanged, but the metadata is still
-     * replaced.
+     * Appends to a list that is already showing. While the empty layout is showing, productions
+     * count as a first fill instead: they replace the empty layout, and the title follows the new
+     * metadata. Null or empty items leave the list unchanged, but the metadata is still replaced.
      */
     override fun bindItems(items: List<*>?, preferenceListMetadata: PreferenceListMetadata?) {
         metadata = preferenceListMetadata
 
         if (items != null && items.isNotEmpty()) {
-            binding.profileProductionList.appendProductions(items.filterIsInstance<Production>())
+            val productions = items.filterIsInstance<Production>()
+
+            // Items without a single Production must not replace the empty layout.
+            if (productions.isNotEmpty() && binding.emptyLayout.visibility == VISIBLE) {
+                // Passing the current listener back in keeps the one from the earlier fill.
+                showItems(productions, preferenceListMetadata, listener)
+            } else {
+                binding.profileProductionList.appendProductions(productions)
+            }
         }
     }
 
